With the MutableValue constructor, the interaction kept in the holder goes stale in two cases. If the value already equals the target, the run ends without writing the new state. If a move is cancelled or fails part way, the failure is rethrown and the state is lost as well. The next animated run then starts from an interaction that is no longer the last one. The holder should contain the run's state whenever a run that got under way is over. Failures must still reach the caller, and a run that fails before its first step must leave the holder untouched.

The variant built with a MutableValue uses that holder as memory between runs. An animated run reads `holder.value` as the starting interaction and hands it to `InteractionAnimations.animateTo` together with `st`, the interaction it is moving toward. For that to make sense, the holder has to name the interaction the previous run was heading for. The present lines guarantee this only when a move runs to a successful end.

The first gap is the check for a target that is already reached. When `DpValue.areEqual` says the current value matches, the code returns `UnitValue.INSTANCE` at once, and the existing comment even says this happens before the holder is updated. Equal values do not imply equal interactions, though. Nothing here stops two interactions from asking for the same target, and then the run has no distance to cover but still changes which interaction is in force.

The second gap is on resume. At label 1 or 2 the code calls `ComposeTextUtils.throwOnFailure(result)` and only afterwards reaches `holder.value = st`. A cancelled animation arrives as a failed result, so the exception leaves the method before the assignment. The same holds if `snapTo` or `animateTo` throws directly instead of suspending. Cancellation is probably the ordinary case rather than the rare one, since a new interaction arriving in the middle of an animation most likely replaces the run in progress.

A concrete case for the first gap: the value is 1.0, the target is 1.0, the holder contains a hover interaction and `state` is a focus interaction. Today the run returns Unit and the holder still says hover. If the next run animates to 0.0, it passes hover as the starting interaction although focus was the last one. With the new lines the same run returns Unit as before, but the holder says focus, and the next run starts from that.

For the second gap, take a value of 0.0, a target of 1.0, animation on, a holder containing null and a hover interaction as `state`. The first step sets label to 2, `animateTo` suspends, and the marker goes up. Suppose the run is cancelled with the value somewhere between the two ends. Today `throwOnFailure` throws and the holder remains null, so the following run is told there was no starting interaction. With the new lines the holder contains the hover interaction by the time the exception leaves, and the exception itself is the same one.

The rule I want is therefore simple: once a move has been attempted, any way out of it records the state, and suspension is not a way out. That is exactly what a `finally` expresses, with the one condition that a suspended step must not count as finished. I put this into a small private helper, `recordWhenOver`, which runs a step, notes whether it returned the suspension marker, and writes the holder otherwise. It returns the marker or `UnitValue.INSTANCE`, the same two results the branch gives now.

I considered wrapping the whole branch in a single `try`. It would catch too much: the `throwOnFailure` at label 0 would fall inside it, and a run that fails before doing anything would overwrite the holder with an interaction the value never moved toward. The call to `Assertions.fail` for an unexpected label would be inside as well. Applying the helper to three calls, `snapTo`, `animateTo` and the `throwOnFailure` on resume, keeps both of those paths away from the holder.

Another option is to write the state before the move starts, which needs no `finally`. That would make the holder claim the new interaction while the animation is still in flight, and anything reading it in the meantime would see a different value from today. Recording at the end keeps the timing of a successful move as it is. Order still matters inside the animated branch: the starting interaction has to be read into `value` before the step runs, and that already happens, so I only add a comment to protect it.

The already-reached case needs no helper, since there is no step that could suspend or throw. One assignment before the return is enough. It does mean a write where there was none, so if something observes the holder it may now be notified in that case. I consider that correct, because the remembered interaction really has changed, and when it has not, the run writes the same state again.

One interaction deserves a check outside these lines. If a cancelled run resumes late, after its replacement has already started, its write could land on top of the newer run's view. Normally a cancelled coroutine on the same dispatcher should be resumed before the newly launched one takes its first step, but that depends on how the runs are launched and still has to be confirmed. The replacement's own write when it ends would put the holder right in any case, as long as the older run has resumed by then.

The comments have to follow the behaviour. The header says the state is written when the move ends, which is too vague now that failure and the no-move case count too, and the remark about control falling through after `snapTo` stops being true because each branch returns directly. The `state` field also earns a short description, since what it leaves behind for the next run is the point of this work.

Tests should cover each exit separately: a value already at the target, a snap and an animation that complete directly, a suspended step followed by a successful resume, and a suspended step followed by a failed one. In all of them the holder must end up with `state`, and in the last the original failure must be thrown. Two negative checks matter as much: the holder is unchanged while a step is suspended, and it is unchanged when the very first resume at label 0 carries a failure.

@@ -3,8 +3,10 @@
  * two variants set by the constructor used. invoke casts its arguments, gets a fresh copy from
  * create and starts it with Unit. invokeSuspend works in steps keyed on label. At label 0 it
  * compares the current value with the target and either snaps (label 1) or animates (label 2). A
- * later resume at label 1 or 2 only rethrows a failed result. Variant 1 also reads the starting
- * interaction from a MutableValue and writes state into it when the move ends.
+ * later resume at label 1 or 2 rethrows a failed result. Variant 1 also reads the starting
+ * interaction from a MutableValue and writes state into it once the run is over: when the move
+ * completes, when it fails or is cancelled part way, and when the value is already at the target.
+ * A run that fails before its first step leaves the MutableValue as it was.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
      * cast back where it is used.
      */
     val spec: Any?
+    /**
+     * The interaction this run moves toward. Variant 1 also leaves it in the MutableValue once the
+     * run is over, so that the next run can start from it.
+     */
     val state: InteractionEvent
 
     constructor(
@@ -98,6 +104,29 @@
                     holder,
                     completion
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a variant 1 move and writes state into the holder unless the step suspends.
+     * A step that throws, as it does when the move is cancelled, writes state as well: the value
+     * was already heading for it, so the next run has to start from there. The exception then goes
+     * on to the caller.
+     *
+     * Returns the suspension marker when the step suspends and Unit when it completes.
+     */
+    private inline fun recordWhenOver(holder: MutableValue, step: () -> Any?): Any? {
+        val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+        // Stays false when step throws, so a failed move counts as over.
+        var inFlight = false
+        try {
+            inFlight = step() == suspended
+            return if (inFlight) suspended else UnitValue.INSTANCE
+        } finally {
+            // A suspended move is not over yet; the resume at label 1 or 2 writes the holder.
+            if (!inFlight) {
+                holder.value = state
             }
         }
     }
@@ -156,32 +185,37 @@
                 val holder = spec as MutableValue
                 if (label == 0) {
                     ComposeTextUtils.throwOnFailure(result)
-                    // A target that is already reached returns here, before the holder is updated.
+                    // A target that is already reached needs no move, but the next run still has to
+                    // start from state. Different interactions can share one target value, so the
+                    // holder may name another one until it is written here.
                     if (DpValue.areEqual((anim.current.value as DpValue).value, target)) {
+                        holder.value = st
                         return UnitValue.INSTANCE
                     }
                     if (!animatedFlag) {
                         val snapValue = DpValue(target)
                         label = 1
-                        // If snapTo completes without suspending, control falls through to update
-                        // the holder right away.
-                        if (anim.snapTo(this, snapValue) == suspended) return suspended
+                        // If snapTo completes without suspending, the holder is written right away;
+                        // otherwise the resume at label 1 writes it.
+                        return recordWhenOver(holder) { anim.snapTo(this, snapValue) }
                     } else {
+                        // The starting interaction is read before the step runs, because the holder
+                        // is overwritten with state as soon as the move is over.
                         val value = holder.value as InteractionEvent?
                         label = 2
-                        if (InteractionAnimations.animateTo(anim, target, value, st, this) == suspended) return suspended
+                        return recordWhenOver(holder) {
+                            InteractionAnimations.animateTo(anim, target, value, st, this)
+                        }
                     }
                 } else {
                     if (label != 1 && label != 2) {
                         Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ComposeTextUtils.throwOnFailure(result)
+                    // A move that failed or was cancelled while suspended arrives here as a failed
+                    // result. The holder is written before the failure goes on to the caller.
+                    return recordWhenOver(holder) { ComposeTextUtils.throwOnFailure(result) }
                 }
-                // Reached both after a direct completion and after a resume at label 1 or 2, so
-                // the holder holds state whenever the move finishes.
-                holder.value = st
-                return UnitValue.INSTANCE
             }
         }
     }
